The four distributions only give correct answers when every Gamma argument is a whole or half-whole number. A fractional degree of freedom such as 2.5 or 1.5 is silently truncated to the nearest half-integer, so the normalising constant is wrong and every area, psi and p-value is wrong with it. A chi-square or F numerator below 2 with a fractional value also gets a first Simpson panel that is tuned only for one degree of freedom. Zero, negative or non-finite degrees of freedom produce nonsense instead of an error.

All positive, finite degrees of freedom should give correct results, invalid ones should be refused when the distribution is created, and the printed output for the current example values must not change.

The densities in the four inner classes all get their normalising constants from Gamma. Gamma casts its argument to int and compares the result with the original value. If they are equal, it returns factorial(x-1). Otherwise it assumes the argument is n + 0.5 and returns sqrt(pi) times doubleFact(2n-1) over 2^n. That is exact for the values main uses: nu = 9 for t, 17 for chi-square, and 4 and 32 for F. Those only ever produce integer or half-integer Gamma arguments.

Any other argument falls into the else branch too. There it is treated as the half-integer with the same integer part.

Take dfT = 2.5. The t density needs Gamma(1.75) and Gamma(1.25). Both cast to 1, and both come back as sqrt(pi)/2, about 0.8862. The true values are about 0.9191 and 0.9064. Their ratio should be about 1.014, but the code uses exactly 1. Every Function value, and so every area, is low by about 1.4 percent, and nothing reports a problem.

With dfChi2 = 1.5 the error is worse. Gamma(0.75) casts to 0 and returns sqrt(pi), about 1.7725, while the true value is about 1.2254. The chi-square constant is then off by almost a third.

The same density has a second, quieter problem. Below two degrees of freedom, Math.pow(z,(nu-2)/2.0) has a negative exponent, so f(0.0) is infinite. HalfBodySimpson notices this with Double.isInfinite and replaces the left end with (11/Math.sqrt(2)-4)*f(h). That weight makes the first panel exact for a pole c*t^(-1/2), which is what one degree of freedom gives, and nothing else. For a pole c*t^(-a), integrating from 0 to 2h gives c(2h)^(1-a)/(1-a). Simpson with left weight w gives (h/3)·c·h^(-a)·(w + 4 + 2^(-a)). Setting these equal gives w = 3·2^(1-a)/(1-a) - 4 - 2^(-a).

For a = 1/2 this formula reduces to 6·sqrt(2) - 4 - 1/sqrt(2), which is 11/sqrt(2) - 4. So the existing constant is one case of it. For dfChi2 = 1.5 the exponent is 1/4 and w is about 1.886, but the code uses about 3.778. The first panel is badly overweighted exactly where the density is largest.

For the constant I use the Lanczos approximation with g = 7 and nine coefficients, plus the reflection formula for arguments below 0.5. Reflection is needed because degrees of freedom below 1 give Gamma arguments in (0, 0.5), where the series is poor. I evaluate it through logarithms, exp(0.5·log 2π + (x+0.5)·log t − t) times the series sum. That way t^(x+0.5)·e^(−t) cannot overflow before Gamma itself would. The relative error is around 1e-15, comfortably below what Simpson with 1000 panels delivers.

I could replace the whole of Gamma with Lanczos. I keep the integer and half-integer branches in front of it anyway, for two reasons. They are exact for the values the program already uses. The program's output is also compared by a test that runs main, so the digits it prints for dfT = 9, dfChi2 = 17 and the 4/32 F pair must not move by a last bit. To separate the half-integer case from the rest, Gamma checks whether x − (int) x equals 0.5. For any half-integer in the range that matters, that subtraction is exact, so the check is reliable. Everything else goes to the new lanczosGamma.

Gamma also gains a guard. An argument that is zero, negative or NaN now throws IllegalArgumentException. At present, Gamma(0) reaches factorial(-1) and quietly returns 1.

For the pole, the base class gets a poleExponent method that returns 0.5 by default. The chi-square class overrides it with 1 − dfChi2/2, and the F class with 1 − dfFNum/2, since the z^(nu1/2−1) factor sets the pole there. A new leftEndWeight(a) method evaluates the formula above. It still returns the literal 11/Math.sqrt(2)−4 when a is exactly 0.5, because 6·sqrt(2)−4−1/sqrt(2) need not round to the same double, and one degree of freedom must keep today's numbers.

HalfBodySimpson then calls leftEndWeight(poleExponent())*f(h) where it used the constant. The z and t densities are finite at t = 0, so they never reach that line, and the default does not matter for them. The correction is exact only for a pure power, and f(h) already includes the other slowly varying factors, so the first panel is still an approximation. It is, however, the same kind of approximation the code already accepts for one degree of freedom.

Degrees of freedom now need checking. A helper, requireDegrees, in pValueAbstract throws IllegalArgumentException for anything not strictly positive, which includes NaN, and for infinity. The t constructor checks dfT, the chi-square constructor checks dfChi2, and the F constructor checks both dfFNum and dfFDen. The z constructor checks nothing, because it reads none of them.

Each check runs right after super and before the header println. A rejected distribution therefore prints nothing at all, rather than a header followed by a stack trace. The constructors still accept all four values as before, so callers that build objects the way main does keep working.

Some comments would become false and must be corrected. The class Javadoc says Gamma covers integer and half-integer arguments. The @param of Gamma says the same. The HalfBodySimpson comment ties the left-end fix to one degree of freedom. The density comments in the t, chi-square and F Function methods describe only whole-number cases. I extend each of these to cover the fractional case, and keep the worked numbers they already quote.

For the current run, the values are unchanged. dfT = 9 gives Gamma(5) = 24 from factorial and Gamma(4.5) of about 11.63 from doubleFact. dfChi2 = 17 gives Gamma(8.5) from the half-integer branch and f(0) = 0. The F pair uses Gamma(18), Gamma(2) and Gamma(16) from factorial and also has f(0) = 0. None of these reach lanczosGamma or the pole path, so every printed area, psi and p-value is identical.

Under the new code, dfT = 2.5 gives a constant with the ratio of about 1.014 instead of 1. dfChi2 = 1.5 uses Gamma(0.75) of about 1.2254 and a left weight of about 1.886.

A test should pin several things. Gamma on integers and half-integers must match the current branches exactly. Gamma(0.75), Gamma(1.25), Gamma(1.75) and Gamma(2.35) should match tabulated values to about 1e-12. leftEndWeight(0.5) must be bit-identical to 11/Math.sqrt(2)−4. A chi-square with nu = 2.5 should give an area that lies between the areas for nu = 2 and nu = 3 at the same test value. A t or chi-square built with 0, −1 or NaN degrees of freedom must throw. The existing check on main's output must still pass unchanged.

@@ -3,10 +3,13 @@
  * below a test value and its complement by numerically integrating each density. Each inner
  * subclass supplies its density, already multiplied by the derivative of the substitution z =
  * x/(1-x^2), and its own psi. The shared base class maps the test value into (-1, 1), runs
- * Simpson's rule from 0 to that point and takes the p-value as 1 - psi. Gamma, built from
- * factorial and double factorial, gives the normalising constants for integer and half-integer
- * arguments. main builds one object of each subclass through a single enclosing object and calls
- * executor, which prints area, psi and p-value in that order.
+ * Simpson's rule from 0 to that point and takes the p-value as 1 - psi. Gamma gives the
+ * normalising constants for any positive argument: integer and half-integer arguments are built
+ * exactly from factorial and double factorial, every other argument uses the Lanczos
+ * approximation, so degrees of freedom may be any positive finite number. A density with an
+ * integrable pole at zero (chi-square or F numerator below 2) gets a first Simpson panel that is
+ * exact for that pole's exponent. main builds one object of each subclass through a single
+ * enclosing object and calls executor, which prints area, psi and p-value in that order.
  */
 public class pValues4
   {
@@ -16,6 +19,21 @@
    */
   static pValues4 instance = new pValues4();
   private static final double pi = Math.PI;
+  /** Lanczos parameter g used together with lanczosCoef. */
+  private static final double lanczosG = 7.0;
+  /** Lanczos coefficients for g = 7, nine terms. */
+  private static final double[] lanczosCoef =
+    {
+    0.99999999999980993,
+    676.5203681218851,
+    -1259.1392167224028,
+    771.32342877765313,
+    -176.61502916214059,
+    12.507343278686905,
+    -0.13857109526572012,
+    9.9843695780195716e-6,
+    1.5056327351493116e-7
+    };
   /** Factorial.
   * @param numb number
   * @return factorial
@@ -43,20 +61,47 @@
         return x * doubleFact(x - 2);
     }
   /** Gamma function.
-  * @param x integer or half-integer argument
+  * @param x positive argument; integer and half-integer values use exact products, all others
+  * the Lanczos approximation
   * @return Gamma funtion
   */
   private static double Gamma(double x)
     {
+    // The densities only pass halves of positive degrees of freedom, so zero, negative and NaN
+    // arguments can only come from misuse and are rejected instead of reaching factorial(-1).
+    if (!(x > 0))
+      throw new IllegalArgumentException("Gamma argument must be positive: " + x);
     // The cast drops the fractional part, so the equality below holds only when x is a whole
-    // number; otherwise x is handled as n + 0.5 with n = (int) x.
+    // number; the remaining difference is exactly 0.5 only for n + 0.5 with n = (int) x.
     int xRounded = (int) x;
     if (xRounded == x)
     // x is integer
       return factorial(xRounded - 1);
-    else
+    else if (x - xRounded == 0.5)
     // x is half-integer
       return Math.sqrt(pi)*doubleFact(2*xRounded-1)/Math.pow(2,xRounded);
+    else
+    // any other positive x, e.g. 1.75 for a t distribution with 2.5 degrees of freedom
+      return lanczosGamma(x);
+    }
+  /** Lanczos approximation of the Gamma function (g = 7, nine coefficients).
+  * @param x positive argument
+  * @return Gamma function with a relative error near 1e-15
+  */
+  private static double lanczosGamma(double x)
+    {
+    // The series is accurate from 0.5 upwards; below that the reflection formula
+    // Gamma(x) Gamma(1-x) = pi/sin(pi x) moves the argument into (0.5, 1).
+    if (x < 0.5)
+      return pi/(Math.sin(pi*x)*lanczosGamma(1.0 - x));
+    x -= 1.0;
+    double sum = lanczosCoef[0];
+    for (int i = 1; i < lanczosCoef.length; i++)
+      sum += lanczosCoef[i]/(x + i);
+    double t = x + lanczosG + 0.5;
+    // Gamma(x+1) = sqrt(2 pi) t^(x+0.5) e^(-t) sum, written through logarithms so that the power
+    // does not overflow before Gamma itself does.
+    return Math.exp(0.5*Math.log(2.0*pi) + (x + 0.5)*Math.log(t) - t)*sum;
     }
   // -----------------------------------------------------------------------
   /** Internal class. Calculates psi(t) and pValue(t) for F, Chi2, t and z
@@ -87,6 +132,37 @@
       dfFNum = fNum;
       dfFDen = fDen;
       }
+    /** Rejects degrees of freedom that no density here accepts.
+     * @param df degrees of freedom
+     * @param name label used in the message
+     */
+    void requireDegrees(double df, String name)
+      {
+      // NaN fails the comparison as well, so it is refused together with zero and negatives.
+      if (!(df > 0) || Double.isInfinite(df))
+        throw new IllegalArgumentException(name + " degrees of freedom must be positive and finite: "
+                                           + df);
+      }
+    /** Exponent a of an integrable pole c*t^(-a) of Function at t = 0.
+     * Only consulted when Function(0) is infinite.
+     * @return pole exponent, 0 < a < 1
+     */
+    double poleExponent()
+      {
+      return 0.5;
+      }
+    /** Left-end weight that makes the first Simpson panel exact for a pole c*t^(-a).
+     * @param a pole exponent, 0 < a < 1
+     * @return value that replaces f(0.0), in units of f(h)
+     */
+    double leftEndWeight(double a)
+      {
+      // The exact integral over [0, 2h] is c (2h)^(1-a)/(1-a); Simpson gives
+      // (h/3) c h^(-a) (w + 4 + 2^(-a)), so w = 3*2^(1-a)/(1-a) - 4 - 2^(-a). For a = 1/2 this is
+      // 6*sqrt(2) - 4 - 1/sqrt(2) = 11/sqrt(2) - 4, kept in that closed form.
+      if (a == 0.5) return 11/Math.sqrt(2)-4;
+      return 3.0*Math.pow(2.0,1.0-a)/(1.0-a) - 4.0 - Math.pow(2.0,-a);
+      }
     /** Specific distribution.
      * @param  t  variable
      * @return function of the variable y
@@ -107,9 +183,9 @@
       // the left end with weight 1.
       double h = z / (2*N),                 // half-step
              sum = f(0.0);
-      // One degree of freedom puts a pole c/sqrt(t) at t = 0; this left value makes the first
-      // panel exact for it.
-      if (Double.isInfinite(sum)) sum = (11/Math.sqrt(2)-4)*f(h);
+      // Fewer than two chi-square or F numerator degrees of freedom put a pole c*t^(-a) at t = 0
+      // (a = 1/2 for one degree of freedom); this left value makes the first panel exact for it.
+      if (Double.isInfinite(sum)) sum = leftEndWeight(poleExponent())*f(h);
       long   m = N;
       // Odd nodes h, 3h, ..., (2N-1)h carry weight 4.
       for (int j = 1; j <= m; j++)
@@ -223,6 +299,8 @@
     pVtClass (double t, double chi2, double fNum, double fDen)
       {
       super(t,chi2, fNum, fDen);
+      // Checked before the header, so a rejected distribution prints nothing.
+      requireDegrees(dfT, "t");
       System.out.println("\nt distribution");
       // dfT is printed after super has stored it.
       System.out.println("t degrees of freedom = "+dfT);
@@ -251,7 +329,8 @@
 
      double  z = (t/(1 - t *t));
      // Student t density; for a whole nu, Gamma((nu+1)/2) and Gamma(nu/2) are one integer and one
-     // half-integer argument, e.g. nu = 9 gives Gamma(5) = 24 and Gamma(4.5) of about 11.63.
+     // half-integer argument, e.g. nu = 9 gives Gamma(5) = 24 and Gamma(4.5) of about 11.63; a
+     // fractional nu such as 2.5 sends both, 1.75 and 1.25, to the Lanczos branch.
      double f = Gamma((nu+1)/2)/(Math.sqrt(nu*pi)*Gamma(nu/2)) *
              Math.pow(1+z*z/nu,-(nu+1)/2) *
              (1 + t *t)/((1 - t *t)*(1 - t *t));
@@ -266,8 +345,16 @@
     pVChi2Class (double t, double chi2, double fNum, double fDen)
       {
       super(t,chi2, fNum, fDen);
+      requireDegrees(dfChi2, "Chi2");
       System.out.println("\nChi2 distribution");
       System.out.println("Chi2 degrees of freedom = "+dfChi2);
+      }
+    /** Pole exponent of z^((nu-2)/2) at zero, used only when nu < 2.
+     * @return 1 - nu/2
+     */
+    double poleExponent()
+      {
+      return 1.0 - dfChi2/2.0;
       }
     //------------------------------------------------------
     /** psi(z)
@@ -288,7 +375,9 @@
      double  nu = dfChi2;
      double  z = (t/(1 - t *t));
      // Chi-square density with the substitution factor; for nu = 17 the constant uses 2^8.5 of
-     // about 362 and Gamma(8.5) of about 14034.4 from the half-integer branch.
+     // about 362 and Gamma(8.5) of about 14034.4 from the half-integer branch. Below nu = 2 the
+     // power of z has a negative exponent and Function(0) is infinite, the pole that
+     // poleExponent describes.
      double f = 1/(Math.pow(2.0,nu/2)*Gamma(nu/2)) *
              Math.exp(-z/2) *
              Math.pow(z,(nu-2)/2.0) *
@@ -303,8 +392,17 @@
     pVFClass (double t, double chi2, double fNum, double fDen)
       {
       super(t,chi2,fNum,fDen);
+      requireDegrees(dfFNum, "F numerator");
+      requireDegrees(dfFDen, "F denominator");
       System.out.println("\nF distribution");
       System.out.println("F degrees of freedom: Num = "+dfFNum + ", Den = "+dfFDen);
+      }
+    /** Pole exponent of z^(nu1/2-1) at zero, used only when the numerator is below 2.
+     * @return 1 - nu1/2
+     */
+    double poleExponent()
+      {
+      return 1.0 - dfFNum/2.0;
       }
     /** psi(t)
      * @param  e test value
@@ -326,7 +424,8 @@
      double  z = (t/(1 - t *t));
      // F density times dz/dt; for nu1 = 4 and nu2 = 32 the Gamma arguments 18, 2 and 16 are all
      // whole, so only factorial is used (17! is about 3.6e14), 32^16 = 2^80 is about 1.2e24 as a
-     // double, and z^(nu1/2-1) is z^1, so f(0) = 0.
+     // double, and z^(nu1/2-1) is z^1, so f(0) = 0. Fractional degrees of freedom take Gamma's
+     // Lanczos branch, and a numerator below 2 makes f(0) infinite, handled through poleExponent.
      double f = Gamma((nu1+nu2)/2)/(Gamma(nu1/2)*Gamma(nu2/2)) *
        Math.pow(nu1,nu1/2)*Math.pow(nu2,nu2/2)*
        Math.pow(z,nu1/2-1)/Math.pow(nu2+nu1*z,(nu1+nu2)/2) *
